The cancel-appointment dialog always says "Cancel appointment" in its title. The factory can be given a whole list of appointments, though, and then the title hides the fact that several appointments are about to be cancelled at once. That is easy to miss before pressing DONE.

When more than one appointment is passed, the title should show how many there are. A single appointment should keep today's wording. Callers that know better wording for their screen should also be able to pass their own title. Existing calls must keep working unchanged.

Today onCreateDialog builds the AlertDialog with a fixed setTitle("Cancel appointment"). It also fetches the arguments into a local named args and then never uses them. Meanwhile the list factory stores any number of appointments under "appointment-trackId". The single-appointment factory wraps its argument in a one-element list and delegates to the list factory. So the bundle already holds everything needed to describe what is being cancelled. The title just ignores it. A caller cancelling three appointments gets exactly the same dialog as one cancelling a single appointment, and DONE acts on all three.

The most natural fix is to let that unused args earn its keep. I will compute the title from the bundle in a small private static helper that takes the Bundle. onCreateDialog then calls setTitle with the helper's result instead of the literal. Keeping the logic in a static helper that only reads the bundle makes it easy to reason about. It also leaves the rest of onCreateDialog alone: the inflation, initViews, the DONE button with a null listener, and the CANCEL handler that dismisses.

For the caller-supplied title, I add a three-argument list factory that takes a String. The existing two-argument list factory becomes a one-line delegation that passes null. The single-appointment factory already delegates to the two-argument one, so it keeps working and keeps storing the same layout. The new factory writes the title under "appointment-title" only when it is non-null, so bundles from the old paths look exactly as they do now. The raw ArrayList cast moves into the three-argument factory. Its ClassCastException behaviour for non-ArrayList lists is unchanged, and I will say so in the javadoc, which now sits over the method that does the cast. The key names "appointment-trackId" and "appointment-type" are untouched. The parent fragment probably reads those, so they must not move.

I considered a setter for the title instead of a factory argument. A setter's value would not survive fragment re-creation, because the framework restores DialogFragments from their arguments bundle. Putting the title in the arguments keeps it through rotation, as the appointments themselves already are kept. I also considered a full set of single-appointment overloads with a title. That is not needed now: one appointment already gets the right singular wording, and a caller wanting custom text can wrap the item in a list.

The helper's rules are as follows. A non-empty custom title wins. An empty string is treated as absent, so a caller cannot accidentally blank the title. Without a custom title, a missing list or a list of size zero or one yields "Cancel appointment". A larger list yields "Cancel " plus the size plus " appointments". If the arguments bundle itself is null, which should not happen through the factories, the helper falls back to the singular text rather than failing. For reading the list I assign getParcelableArrayList to a List<?>. Only the size matters, so no element type or extra import is needed.

Take newInstance(appt, TYPE_APPOINTMENT), which is how the appointments screen currently opens the dialog. It stores a one-element list, and both today and afterwards the title reads "Cancel appointment". A list of three appointments with no title reads "Cancel appointment" today and "Cancel 3 appointments" afterwards. A list of three with the title "Cancel visits" shows "Cancel visits". The same list with the title "" shows "Cancel 3 appointments".

Nothing else in the dialog's behaviour shifts. The buttons, their labels, the onResume handler that disables both buttons and calls menuActionDone, and showErrorMessage and onDismiss stay as they are. The caller's setOnDismissListener and showErrorMessage calls are unaffected. The class comment at the top describes what the factories store and what onCreateDialog does, so it needs to mention the optional title and how the dialog picks its title.

A test should pin down the title for a one-element list, for a multi-element list, for an explicit title, and for an empty explicit title. It should also check that the two-argument factory puts no "appointment-title" key into the bundle at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the parent fragment's appointment-cancellation form inside an AlertDialog with DONE and
- * CANCEL buttons. The factory methods put one or more appointments and a type into the arguments
- * bundle, and onCreateDialog inflates the form and passes it to initViews. In onResume, DONE gets
+ * CANCEL buttons. The factory methods put one or more appointments, a type and an optional title
+ * into the arguments bundle. onCreateDialog inflates the form, passes it to initViews and titles
+ * the dialog with that title or, failing it, with the number of appointments. In onResume, DONE gets
  * a new click handler: it disables both buttons and calls menuActionDone, and the dialog stays
  * open. showErrorMessage shows an error text and turns both buttons back on. Every dismissal calls
  * the listener given to setOnDismissListener, so that listener must be set before the dialog can
@@ -47,14 +48,25 @@
 	}
 
 	/**
+	 * Stores no title, so the dialog names the number of appointments in its title.
+	 */
+	public static CancelAppointmentDialog newInstance(List<Appointment> appointmentList, int appointmentType) {
+		return newInstance(appointmentList, appointmentType, null);
+	}
+
+	/**
 	 * The cast means the caller must pass an ArrayList; any other List implementation throws
 	 * ClassCastException here. The list goes under "appointment-trackId" and the type under
-	 * "appointment-type".
+	 * "appointment-type". A non-null title goes under "appointment-title"; if it is not empty it
+	 * replaces the title the dialog would pick from the number of appointments.
 	 */
-	public static CancelAppointmentDialog newInstance(List<Appointment> appointmentList, int appointmentType) {
+	public static CancelAppointmentDialog newInstance(List<Appointment> appointmentList, int appointmentType, String title) {
 		Bundle bdl = new Bundle();
 		bdl.putParcelableArrayList("appointment-trackId", (ArrayList) appointmentList);
 		bdl.putInt("appointment-type", appointmentType);
+		if (title != null) {
+			bdl.putString("appointment-title", title);
+		}
 		CancelAppointmentDialog frag = new CancelAppointmentDialog();
 		frag.setArguments(bdl);
 		return frag;
@@ -82,7 +94,7 @@
 		initViews(dialogView);
 
 		alertDialogBuilder.setView(dialogView);
-		alertDialogBuilder.setTitle("Cancel appointment");
+		alertDialogBuilder.setTitle(buildTitle(args));
 
 		// A null listener still makes the DONE button appear. onResume replaces its click handling
 		// later, so DONE does not close the dialog automatically.
@@ -96,6 +108,25 @@
 			}
 		});
 		return alertDialogBuilder.create();
+	}
+
+	/**
+	 * A non-empty title from the factory wins. Otherwise the title names how many appointments are
+	 * being cancelled, keeping the singular wording for one appointment or a missing list.
+	 */
+	private static String buildTitle(Bundle args) {
+		if (args == null) {
+			return "Cancel appointment";
+		}
+		String customTitle = args.getString("appointment-title");
+		if (customTitle != null && customTitle.length() > 0) {
+			return customTitle;
+		}
+		List<?> appointmentList = args.getParcelableArrayList("appointment-trackId");
+		if (appointmentList == null || appointmentList.size() <= 1) {
+			return "Cancel appointment";
+		}
+		return "Cancel " + appointmentList.size() + " appointments";
 	}
 
 	/**
